When the download directory cannot be created, nothing says so: the path comes back as usual and the failure only surfaces later, when something tries to write there. A media rescan is equally quiet when a directory's contents cannot be read. Both failures should leave a warning in the device log naming the path, with the likely cause for the download directory. Returned paths and scan requests should stay as they are.

The download path getter checks whether the path exists, calls mkdirs if it does not, and throws away the boolean that mkdirs returns. Whatever happens, it then returns totalPath. There are two silent failures here. If mkdirs fails, the caller receives a path to a directory that is not there. If a plain file already sits at that path, exists() is true, so creation is not even attempted, and again nothing is said. In scanMediaTree, listFiles() returning null is taken to mean "this is a file", but it also returns null for a directory that cannot be read, so the files below it are skipped without a trace.

I want the failure reported where it happens, because that is where the cause can still be established. Throwing from the getter would be louder, but it returns a plain String and declares no exception, and callers probably build file names from it without expecting one. Returning null would only move the confusion elsewhere. So I keep the returned path and write a warning through the platform Log class. The condition becomes: not a directory, mkdirs fails, and still not a directory. The last check matters because mkdirs also returns false when another thread has created the directory in the meantime, and that case deserves no warning.

A bare "mkdirs failed" helps little, so the message separates the causes that can be told apart. The storage state comes first, since an unmounted or read-only volume explains everything else. Next I walk from the directory up through its parents looking for something that exists but is not a directory. If neither applies, missing write access is the likely remainder, and the message says "may" because that is an inference.

Take storage in the state "mounted_ro" with no download directory yet. Today mkdirs returns false and the path is returned in silence; afterwards the same path is returned and the log says the directory cannot be created because the external storage state is mounted_ro. With mounted storage and a regular file named download in the app's folder, today the exists() check passes and nothing happens; afterwards the warning names that file as not being a directory. For the scan, an unreadable directory is still handed to scanMediaFile as now, with a warning first. A missing path gets no warning, because isDirectory() is false for it, and asking the scanner about a deleted file is reasonable.

Tests should pin down that the returned path is identical in the success and failure cases, that a directory already present logs nothing, and that a file in the way yields a warning with its path. For the scan, a File whose listFiles() gives null while isDirectory() is true should produce both the warning and the broadcast, and an ordinary file only the broadcast. The upload and transfer code that calls scanMediaFile directly is unaffected.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +14,8 @@
  *
  */
 public class LocalStorageProvider {
+
+    private static final String TAG = "LocalStorageProvider";
 
     /**
      * Anew scan media store.
@@ -36,6 +39,10 @@
     private static void scanMediaTree(Context context, File file) {
         File[] children = file.listFiles();
         if (children == null) {
+            // listFiles also returns null for a directory that cannot be read.
+            if (file.isDirectory()) {
+                Log.w(TAG, "Cannot list directory " + file + ", the files in it are not rescanned one by one");
+            }
             scanMediaFile(context, file);
             return;
         }
@@ -57,7 +64,28 @@
     }
 
     /**
+     * Describes why a directory could not be created.
+     *
+     * @param directory the directory that could not be created
+     * @return the message, naming the directory and the likely cause
+     */
+    private static String describeCreateFailure(File directory) {
+        String message = "Cannot create directory " + directory + ": ";
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return message + "external storage state is " + state;
+        }
+        for (File part = directory; part != null; part = part.getParentFile()) {
+            if (part.exists() && !part.isDirectory()) {
+                return message + part + " is not a directory";
+            }
+        }
+        return message + "the app may lack write access to external storage";
+    }
+
+    /**
      * Gets the download local path, creating it if missing.
+     * If it cannot be created, a warning is logged and the path is returned all the same.
      *
      * @param mContext the context
      * @return the download local path
@@ -70,8 +98,9 @@
     	// The result is <external storage>/eHomeMediaCenter/download.
     	totalPath += File.separator + appName + File.separator + "download";
     	File file = new File(totalPath);
-    	if (!file.exists()) {
-    	    file.mkdirs();
+    	// mkdirs also returns false when another thread has just created the directory.
+    	if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+    	    Log.w(TAG, describeCreateFailure(file));
     	}
 
         return totalPath;
